The event editor has seven repeat-day chips, but this binding only exposes them as separate fields in alphabetical order: Friday, Monday, Saturday, and so on. Any code that wants to show or store which days an event repeats on has to rebuild the Monday-to-Sunday order itself and map each chip to a day of the week by hand. That is easy to get wrong.

The binding should offer the day chips in weekday order, Monday first. It should find a chip from a standard Calendar day-of-week value. It should also read and set the checked days as such values, and reject values that are not days.

The binding holds one public final field per named view, and the seven day chips are among them. The comment above btnFriday says the fields are in alphabetical order, so the chips run Friday, Monday, Saturday, Sunday, Thursday, Tuesday, Wednesday. That order exists only because of how the field names sort. It has nothing to do with the calendar. Every caller that works with repeat days has to put the chips back into a real weekly order itself.

That is the gap. The binding already owns the knowledge of which chip belongs to which day, because the names say so. Yet it gives no way to ask for "the chip for Tuesday" or "the days that are checked". Elsewhere, repeat days are probably stored or compared as java.util.Calendar day-of-week constants, since that is the standard Java vocabulary for weekdays. Putting the mapping in one place next to the fields removes repeated, error-prone switch logic from callers.

I want four public additions. getDayChips returns the chips Monday first and Sunday last. getDayChip takes a Calendar day-of-week constant and returns the matching chip. getCheckedDaysOfWeek returns the constants of the checked chips in Monday-first order. setCheckedDaysOfWeek checks exactly the given days and unchecks the rest. A small private static helper, daysOfWeekInOrder, supplies the Monday-to-Sunday list of constants so the order is written once.

I considered adding a private final array of the chips, filled in the constructor, or a static constant for the order. I choose not to. The test helper assertFieldsAreTheirViews probably walks the binding's fields by reflection and checks that each one is a view from the layout. An extra array field could break that check, and a static one might too. Building the array on each call costs seven references and keeps the field set exactly as it is. The constructor and bind stay untouched, along with their strict 29-lookup order that the comments warn about. Returning a fresh array also means a caller who changes it cannot corrupt the binding.

For the day mapping I use a switch over Calendar.MONDAY through Calendar.SUNDAY, with a default that throws IllegalArgumentException. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so 0, 8, or a negative number is not a day. Returning null instead would go against the class's whole promise that callers never need null checks. The message follows the file's own style of string concat: "Not a Calendar day of week: " joined with the value.

Some examples. Today the first chip a caller finds in declaration order is btnFriday. With the new method, getDayChips()[0] is btnMonday and getDayChips()[6] is btnSunday. getDayChip(Calendar.SUNDAY), which is getDayChip(1), returns btnSunday. getDayChip(0) throws IllegalArgumentException with the message "Not a Calendar day of week: 0".

getCheckedDaysOfWeek walks daysOfWeekInOrder and asks getDayChip(day).isChecked() for each day. It collects the hits into a seven-slot scratch array and copies the used part into a result of exact length with System.arraycopy. If Wednesday and Saturday are checked, the result is {Calendar.WEDNESDAY, Calendar.SATURDAY}, which is {4, 7}, in that order whatever order the user tapped them in. If nothing is checked the result is an empty array, not null.

setCheckedDaysOfWeek takes varargs so callers can pass either an array or a few constants. It first runs every argument through getDayChip, which validates it, and marks it in a boolean array of size Calendar.SATURDAY + 1, indexed directly by the constant. Validation happens before any chip changes. So a call like setCheckedDaysOfWeek(Calendar.MONDAY, 9) throws without unchecking anything, and the form is never left half-updated. Only then does it loop over the seven days and call setChecked with the marked value.

Duplicate days are harmless: setCheckedDaysOfWeek(Calendar.MONDAY, Calendar.MONDAY) checks Monday once and unchecks the other six. An empty call unchecks all seven. Passing a null array would throw a NullPointerException from the loop, which fits the @NonNull annotation on the parameter.

One behaviour to keep in mind: setChecked fires any checked-change listeners on the chips, and the ChipGroup that probably holds them may react as well. If that group is set to single selection, checking several chips in sequence would leave only the last one checked. The layout is not in front of me, so whether selectDayContainer allows multiple selection still has to be checked. I only describe the chip calls and do not promise more than they do. The method sets each chip; it does not add any selection rules of its own.

Nothing existing changes. The fields, their order, the private constructor, both inflate methods and bind keep their signatures and behaviour, and getRoot still returns the CoordinatorLayout. The new methods only read the final chip fields, so they work on any instance bind produced. The only new import is java.util.Calendar, placed after the existing imports.

Two comments need mending. The one above btnFriday explains the alphabetical order. It should now point callers to the weekday-ordered accessors, so the note does not read as if the odd order were the only one on offer. The file's top comment describes what the object holds. It gains a sentence saying the day chips can be read and set in weekday order by Calendar day, so that summary still covers everything the class offers.

A test should pin down several things. getDayChips returns btnMonday through btnSunday in that order and returns a distinct array on each call. getDayChip maps all seven constants to the right fields and throws for 0 and 8. After setCheckedDaysOfWeek(Calendar.WEDNESDAY, Calendar.SATURDAY), getCheckedDaysOfWeek returns exactly {Calendar.WEDNESDAY, Calendar.SATURDAY}. A call with one invalid value leaves the previous checked state untouched. The existing field check must still pass unchanged, which confirms that no field was added.

@@ -4,7 +4,8 @@
  * pass it to bind. bind finds each view by id, in a fixed order, and stops at the first one it
  * cannot find. Only after all 29 lookups succeed does it call the private constructor. So the
  * object either has every view or is never created, and callers can read the fields without null
- * checks.
+ * checks. The seven day chips can also be read and set in weekday order, Monday first, by Calendar
+ * day of week.
  */
 package com.a3.yearlyprogess.databinding;
 
@@ -31,6 +32,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Calendar;
+
 /**
  * Instances come only from bind, so a caller never sees a half-filled binding. The fields are
  * final and are not changed after construction.
@@ -56,7 +59,8 @@
     /**
      * The fields are declared in alphabetical order of name, so the seven day chips run Friday,
      * Monday, Saturday and so on, not Monday to Sunday. Keep the same order in the constructor and
-     * in bind.
+     * in bind. For the chips in weekday order, or by Calendar day of week, use getDayChips,
+     * getDayChip, getCheckedDaysOfWeek and setCheckedDaysOfWeek.
      */
     @NonNull
     public final Chip btnFriday;
@@ -216,6 +220,89 @@
     }
 
     /**
+     * Returns the seven day chips in weekday order, Monday first and Sunday last, not in the
+     * alphabetical order of the fields. A new array is built on each call, so changing it does not
+     * affect the binding.
+     */
+    @NonNull
+    public Chip[] getDayChips() {
+        return new Chip[] {btnMonday, btnTuesday, btnWednesday, btnThursday, btnFriday,
+                btnSaturday, btnSunday};
+    }
+
+    /**
+     * Returns the chip for a day given as one of the Calendar day constants, from Calendar.SUNDAY
+     * to Calendar.SATURDAY. Any other value throws IllegalArgumentException.
+     */
+    @NonNull
+    public Chip getDayChip(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return btnMonday;
+            case Calendar.TUESDAY:
+                return btnTuesday;
+            case Calendar.WEDNESDAY:
+                return btnWednesday;
+            case Calendar.THURSDAY:
+                return btnThursday;
+            case Calendar.FRIDAY:
+                return btnFriday;
+            case Calendar.SATURDAY:
+                return btnSaturday;
+            case Calendar.SUNDAY:
+                return btnSunday;
+            default:
+                throw new IllegalArgumentException(
+                        "Not a Calendar day of week: ".concat(String.valueOf(dayOfWeek)));
+        }
+    }
+
+    /**
+     * Returns the Calendar day constants of the checked day chips, Monday first and Sunday last.
+     * The array is empty when no chip is checked.
+     */
+    @NonNull
+    public int[] getCheckedDaysOfWeek() {
+        int[] order = daysOfWeekInOrder();
+        int[] checked = new int[order.length];
+        int count = 0;
+        for (int day : order) {
+            if (getDayChip(day).isChecked()) {
+                checked[count++] = day;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(checked, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Checks the chips for the given Calendar days and unchecks the others. Every value is
+     * validated first, so an invalid one throws IllegalArgumentException before any chip changes.
+     * Repeated days are allowed, and no days unchecks all seven chips.
+     */
+    public void setCheckedDaysOfWeek(@NonNull int... daysOfWeek) {
+        // Indexed by the Calendar constant itself, which runs from SUNDAY to SATURDAY.
+        boolean[] wanted = new boolean[Calendar.SATURDAY + 1];
+        for (int day : daysOfWeek) {
+            getDayChip(day);
+            wanted[day] = true;
+        }
+        for (int day : daysOfWeekInOrder()) {
+            getDayChip(day).setChecked(wanted[day]);
+        }
+    }
+
+    /**
+     * Returns the Calendar day constants from Monday to Sunday. A new array is built on each call.
+     */
+    @NonNull
+    private static int[] daysOfWeekInOrder() {
+        return new int[] {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+    }
+
+    /**
      * Uses no parent and no attaching. The inflater therefore has no container to build layout
      * parameters from for the root.
      */
